A row inside a map layer that is blank, or holds nothing but spaces, is silently dropped when the map loads. The format says a space means no tile, so a row of spaces is a legitimate empty row. Dropping it pulls every following row of that layer up by one. The layers then no longer line up, and a block layer stops matching what is drawn, so sprites collide with the wrong tiles. Blank or space-only rows between two rows of a layer should keep their place. Blank lines used only to separate the parts of the file should still add no rows.

In `loadMap` every line gets its trailing '\r' cut and is then trimmed into `word`. If `word` is empty or starts with "//", the line is skipped before the code looks at which part of the file it is in. That is right for the spacing between the `tile` line, the `image` line and the layer headers. Inside a layer, though, it throws away a row. A line of spaces trims to an empty string, and so does a completely empty line. Neither reaches `rowLists[layer]`, and the next real row takes its index.

This is a real misalignment, not just a gap in the format. The header comment says '.' or ' ' means no tile, and the code deliberately keeps leading spaces so columns stay put. A row made only of spaces is therefore valid input, and it is exactly the one that gets lost. Under `block:` the effect is worse. A fully walkable row written as spaces or left blank disappears, so every `#` below it shifts up one row. `isWalkable` then answers for the wrong tiles. The game's collision code converts sprite pixels to tile rows with `tileHeight` and asks `isWalkable`, so the hero would be stopped by invisible walls while passing through visible ones.

Here is an example. Take a `back:` layer with the lines "0000", "    " and "1111". Today only "0000" and "1111" are stored, so `rows` is 2 and `mapHeight` with 16-pixel tiles is 32. The '1' tiles land on row 1. With the new rule the middle line is kept, `rows` is 3, `mapHeight` is 48, and the '1' tiles sit on row 2 where the author drew them. Likewise, a `block:` layer of "####", "" and "#..#" today makes `isWalkable(0, 1)` false. Afterwards it is true, and `isWalkable(0, 2)` is the wall that moved back down.

I cannot simply treat every blank line inside a layer as a row. Maps almost certainly use blank lines between `back:` and `mid:`, and right after a header, just for readability. Counting those would grow every existing map and shift its rows. So a blank line counts only when it falls between two rows of the same layer. I keep a running count of blank lines seen since the last row, and only if the layer already has a row. When the next real row arrives I first add that many empty rows, then the row itself. A layer header resets the count, so blank lines at the end of a layer are dropped. Blank lines at the end of the file are never flushed. Blank lines right after a header are not counted either, because the layer has no row yet.

The kept blank rows are stored as the empty string, not as the original line of spaces. That way trailing spaces do not widen `columns`, and so do not widen `mapWidth`. The existing padding in the build loop already turns missing characters into '.', which means no tile in the drawn layers and walkable in the block layer. A row of spaces gives exactly the same result, because `tileNumber(' ')` is -1 and ' ' is not '#'. So the building code needs no change.

Comment lines stay as they are. They are skipped without touching the pending count, so a comment between two blank lines neither adds a row nor cancels the blanks around it. A line that is only "\r" becomes empty after the cut and is handled like any blank line. If a syntax error aborts the read, any pending blanks are simply never flushed, which matches "what was read before an error is still built".

The header comment has to describe the new rule, since authors learn the format from it. The comment on the blank check has to explain why a blank line is not added right away. Callers notice the change only on maps that actually have blank or space-only rows between rows of a layer. There `mapHeight`, `isWalkable` and the drawn positions now follow the file. Maps without such rows load exactly as before.

A test should load a map with a space-only middle row and check `mapHeight` and the drawn row of the tiles below it. It should load a block layer with an empty middle row and check `isWalkable` on both sides of it. Finally, it should confirm that blank lines right after a header, between layers and at the end of the file leave `mapHeight` unchanged.

@@ -18,6 +18,10 @@
  *   front:            drawn over the sprites
  *   block:            rows again: '#' a blocked tile, anything else walkable
  *
+ * Inside a layer a blank line, or one of only spaces, between two rows is a row
+ * of no tiles (under block: a walkable row). Blank lines before a layer's first
+ * row or after its last one only separate the parts and add no rows.
+ *
  * Every part but tile is optional. The map is as wide as its widest row and as
  * high as its longest layer. Without a tile image each tile is a plain
  * rectangle in a colour of its number.
@@ -75,6 +79,8 @@
             }
             String[] lines = GraphicsUtil.split(new String(GraphicsUtil.readAllBytes(is), "UTF-8"), '\n');
             int layer = -1;
+            // Blank lines seen since the current layer's last row.
+            int blankRows = 0;
             for (int n = 0; n < lines.length; n++) {
                 String line = lines[n];
                 // Only the '\r' is cut. The row itself is not trimmed, so leading spaces keep
@@ -83,7 +89,15 @@
                     line = line.substring(0, line.length() - 1);
                 }
                 String word = line.trim();
-                if (word.length() == 0 || word.startsWith("//")) {
+                // A blank line inside a layer becomes a row only once another row follows it, so
+                // blank lines between the parts of the file add no rows.
+                if (word.length() == 0) {
+                    if (layer >= 0 && rowLists[layer].size() > 0) {
+                        blankRows++;
+                    }
+                    continue;
+                }
+                if (word.startsWith("//")) {
                     continue;
                 }
                 int found = -1;
@@ -96,7 +110,13 @@
                 // come before any layer.
                 if (found >= 0) {
                     layer = found;
+                    // Blank lines at the end of the previous layer were only spacing.
+                    blankRows = 0;
                 } else if (layer >= 0) {
+                    // Kept blank rows are stored empty, so trailing spaces do not widen the map.
+                    for (; blankRows > 0; blankRows--) {
+                        rowLists[layer].addElement("");
+                    }
                     rowLists[layer].addElement(line);
                 } else if (word.startsWith("tile ")) {
                     String[] size = GraphicsUtil.split(word.substring(5).trim(), ' ');
